The pull-to-refresh header and footer jump between positions with no motion. Releasing a short pull makes the header vanish at once, a pull past the threshold snaps straight to the refreshing position, and finishing a refresh or load makes the header or footer disappear in a single frame. This feels abrupt next to the list's own smooth scrolling. Instead they should slide into place over a short time. A new pull should be able to take over from a slide that is still running, and a caller should be able to set the slide length or turn sliding off.

Everything this view shows moves through one value: the header's top margin. movePull changes it while the finger is down. Every other move goes through setHeaderTopMargin, which writes the new margin into the layout params at once. These moves are the snap back to -headerHeight on release, the jump to 0 in headerRefreshing, the jump to -(headerHeight + footerHeight) when a pull-up load starts, and the return to -headerHeight in onHeaderRefreshComplete and onFooterRefreshComplete. So every position change outside a drag lands on the next layout pass, with no frames in between. That is the abrupt look. The fix belongs on the non-drag moves only. Drags must still track the finger exactly.

Take a header of 60 and a footer of 50. Today a pull-down released at margin -30 sets -60 on the next layout. A pull-up released at -130 jumps to -110 and stays there. When the load finishes, onFooterRefreshComplete jumps from -110 to -60. With the change, each of these moves starts from the margin where the header is and slides to the same target over 300 ms by default. The end values do not change. Only the path to them does.

One option is to let the view scroll its own content through computeScroll and scrollTo. The code suggests this, because a LinearLayout can scroll. But the whole class assumes the margin is the state. isContentEnd, movePull, the release thresholds and dispatchDraw all work from the real layout positions of the header and list, and the thresholds read getHeaderTopMargin. Mixing scroll offsets with the margin would mean two sources of truth. So I keep the margin as the only state and animate the margin itself.

To do that I need a time-based interpolator that can report its current value. android.widget.Scroller does exactly this. startScroll takes a start value, a delta and a duration. computeScrollOffset advances it. getCurrY gives the value and getFinalY gives the target. With a DecelerateInterpolator the header eases into place. A single shared Runnable, marginStep, calls computeScrollOffset. While that returns true it writes getCurrY through setHeaderTopMargin and posts itself again after about one frame. On the call that passes the end time, Scroller sets the current value to the final value before it returns true, so the last step lands exactly on the target. The call after that returns false and the loop stops. ValueAnimator would also work, but Scroller exists on every API level and needs no lifecycle beyond what the view already has.

A helper, smoothMarginTo(target), replaces the five non-drag setHeaderTopMargin calls. It first stops any running slide, then starts a new one from the current margin. This matters for the case a comment already promises: headerRefreshing says the listener may call onHeaderRefreshComplete straight away. In that case a slide toward 0 is still starting when a slide toward -headerHeight is requested. The second slide must take over from wherever the first one got to. If a slide is already heading to the same target, the helper leaves it alone. Without that, a tap during a snap-back would reach the release branch with pullState PULL_NONE and restart the slide at full length from the current margin. That would make the return visibly slower.

The helper sets the margin at once when snapDuration is 0 or less, when the margin is already at the target, or when the view has no window token. Posting to a detached view is unreliable, and there is nothing to animate on screen anyway. The duration-0 path also gives callers a way back to the current immediate behaviour through a public setter. A caller that depends on the margin being final right after onHeaderRefreshComplete can keep that.

Drags and slides must not fight each other. If a pull starts while a slide is running, the runnable would keep writing its own margin between drag steps. So startPull stops the slide whenever it accepts a pull. movePull then continues from the margin the slide left, which is where the header is on screen. If the header was sliding back from -20 toward -60 and the user pulls down again at -40, the next drag step of dy 20 gives -30 and the header follows the finger from there. I do not stop the slide on ACTION_DOWN. A tap that the child consumes never reaches the release branch here. Stopping on down would leave the header half shown with nothing to finish the move.

When a pull ends in a new slide, stopping only on an accepted pull has one corner case. The slide is stopped at a margin the new pull clamps. For example, a footer slide at -90 is stopped by a pull-down: movePull floors the margin at -headerHeight and jumps it to -60. The same happens the other way round for a pull-up against a header above -60. Both cases need the list to be at its top and its end at once, which only happens with short content. Those clamps already exist and keep the margin within bounds, so this is acceptable.

Detaching during a slide is the other lifecycle gap. The posted step would be dropped, or would run against a view that is gone, and the header could be left at an in-between margin when the view comes back. onDetachedFromWindow reads the scroller's final value, stops the slide and writes that final value. The view then comes back in a consistent state.

Each frame of a slide calls setHeaderTopMargin, which calls setLayoutParams and so requests a layout. onLayout then calls scheduleAutoLoad, which removes the pending check and posts one. Because the check is merged this way, it still runs at most once per pass. It does nothing while headRefreshing or footRefreshing is set. During a snap-back after a pull that did not start anything, it may fire a little earlier than before, once the list end comes into view partway through the slide. That is consistent with its job, since the end really is showing.

The refresh flags are unchanged. headerRefreshing still sets headRefreshing before calling the listener, and pull-ups still call setFootRefreshing before onFooterRefresh. Only the position update inside them becomes a slide. The release thresholds read getHeaderTopMargin at ACTION_UP. A slide cannot be running then, because an accepted pull already stopped it. checkAutoLoad does not move the margin, so automatic loads behave as they do today.

Several comments now describe the wrong motion, so I am correcting them. The file header says the view snaps back. The release comment says the header parks at margin 0. Both become slides. The comment in onHeaderRefreshComplete about keeping the margin while the other refresh runs stays true as it is.

A caller will notice that the header and footer take snapDuration, 300 ms by default, to reach their resting positions, and that they can pass 0 to the new setter to get immediate moves. The names callers use, the listeners and the flag methods stay the same. isHead and isFoot still report the refresh flags, not the animation state.

A test should pin several things down. With the duration set to 0, the margin must be final right after onHeaderRefreshComplete. With a positive duration, after the scroller's time has passed and the posted steps have run, the margin must equal -headerHeight. A call for the target already in progress must not restart the slide. A pull that starts mid-slide must stop it, so that no later step overwrites the drag. Detaching mid-slide must leave the margin at the slide's target.

@@ -2,7 +2,8 @@
  * The header's top margin slides the whole column: -headerHeight hides the header, 0 shows it
  * fully, and values below -headerHeight pull the content up to reveal the footer.
  * onInterceptTouchEvent decides whether a vertical drag becomes a pull. onTouchEvent moves the
- * margin and, on release, starts a header refresh or a footer load, or snaps back. headRefreshing
+ * margin and, on release, starts a header refresh or a footer load, or slides back. Moves outside
+ * a drag slide over snapDuration through marginScroller instead of jumping. headRefreshing
  * and footRefreshing block new pulls and automatic loads until the caller calls
  * onHeaderRefreshComplete or onFooterRefreshComplete.
  */
@@ -19,11 +20,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenrobex.user.twy.R;
@@ -74,6 +77,27 @@
 	private final Runnable autoLoad = new Runnable() {
 		public void run() {
 			checkAutoLoad();
+		}
+	};
+
+	/** Default length in ms of a slide to hidden or to a refreshing position. */
+	private static final int DEFAULT_SNAP_DURATION = 300;
+	/** Delay in ms between two slide steps, about one frame. */
+	private static final int FRAME_DELAY = 16;
+
+	private Scroller marginScroller;
+	private int snapDuration = DEFAULT_SNAP_DURATION;
+
+	/**
+	 * Steps the header margin along marginScroller and reposts itself until the scroller
+	 * finishes; the last step lands exactly on the target.
+	 */
+	private final Runnable marginStep = new Runnable() {
+		public void run() {
+			if (marginScroller.computeScrollOffset()) {
+				setHeaderTopMargin(marginScroller.getCurrY());
+				postDelayed(this, FRAME_DELAY);
+			}
 		}
 	};
 
@@ -111,6 +135,7 @@
 		// Scaled density makes the tips text 14 sp, so it follows the user's font scale.
 		tipsPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
 		tipsPaint.setColor(0xFF999999);
+		marginScroller = new Scroller(getContext(), new DecelerateInterpolator());
 	}
 
 	private int measureHeight(View v) {
@@ -130,6 +155,17 @@
 		// Runs from both hooks: inflated views attach in onFinishInflate, views built in code when
 		// attached; the footer check makes the second call do nothing.
 		attachContent();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header is not left half shown.
+		if (!marginScroller.isFinished()) {
+			int target = marginScroller.getFinalY();
+			stopMarginAnimation();
+			setHeaderTopMargin(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** Finds the content child and puts the footer after it (once; also for views built in code). */
@@ -295,7 +331,12 @@
 		} else {
 			pullState = PULL_NONE;
 		}
-		return pullState != PULL_NONE;
+		if (pullState != PULL_NONE) {
+			// A new pull takes the header from wherever a running slide has left it.
+			stopMarginAnimation();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -320,15 +361,15 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				int margin = getHeaderTopMargin();
-				// A header pulled fully into view starts a refresh and parks at margin 0.
+				// A header pulled fully into view starts a refresh and slides to margin 0.
 				if (pullState == PULL_DOWN && margin >= 0) {
 					headerRefreshing();
 				} else if (pullState == PULL_UP && margin <= -(headerHeight + footerHeight) && !done) {
 					setFootRefreshing();
-					setHeaderTopMargin(-(headerHeight + footerHeight));
+					smoothMarginTo(-(headerHeight + footerHeight));
 					footerListener.onFooterRefresh(this);
 				} else if (!headRefreshing && !footRefreshing) {
-					setHeaderTopMargin(-headerHeight);
+					smoothMarginTo(-headerHeight);
 				}
 				pullState = PULL_NONE;
 				return true;
@@ -358,7 +399,7 @@
 
 	private void headerRefreshing() {
 		headRefreshing = true;
-		setHeaderTopMargin(0);
+		smoothMarginTo(0);
 		animate(headerImage, true);
 		headerText.setText("正在刷新...");
 		// The listener runs after the refresh state is set, so it may call onHeaderRefreshComplete
@@ -399,13 +440,41 @@
 		headerView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header margin from where it is to target over snapDuration. A running slide to
+	 * another target is replaced from its current margin; a duration of 0 or less, a margin
+	 * already at target or a view without a window moves at once.
+	 */
+	private void smoothMarginTo(int target) {
+		// A slide already heading to target keeps its pace instead of starting over.
+		if (!marginScroller.isFinished() && marginScroller.getFinalY() == target) {
+			return;
+		}
+		stopMarginAnimation();
+		int from = getHeaderTopMargin();
+		if (snapDuration <= 0 || from == target || getWindowToken() == null) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		marginScroller.startScroll(0, from, 0, target - from, snapDuration);
+		post(marginStep);
+	}
+
+	/** Stops a running slide, leaving the margin where the last step put it. */
+	private void stopMarginAnimation() {
+		removeCallbacks(marginStep);
+		if (!marginScroller.isFinished()) {
+			marginScroller.forceFinished(true);
+		}
+	}
+
 	public void onHeaderRefreshComplete() {
 		headRefreshing = false;
 		animate(headerImage, false);
 		headerText.setText("下拉刷新...");
 		// While a footer load runs, the margin stays, so the footer stays in view.
 		if (!footRefreshing) {
-			setHeaderTopMargin(-headerHeight);
+			smoothMarginTo(-headerHeight);
 		}
 	}
 
@@ -415,7 +484,7 @@
 		// After a load, the footer shows the done text if done was set meanwhile.
 		footerText.setText(done ? doneText : "上拉加载更多");
 		if (!headRefreshing) {
-			setHeaderTopMargin(-headerHeight);
+			smoothMarginTo(-headerHeight);
 		}
 	}
 
@@ -528,6 +597,14 @@
 		this.pauseOnFling = pauseOnFling;
 	}
 
+	/**
+	 * Sets how long, in ms, the header and footer take to slide back or into their refreshing
+	 * position; 0 or less moves them at once. A slide already running keeps its length.
+	 */
+	public void setSnapDuration(int snapDuration) {
+		this.snapDuration = snapDuration;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener l) {
 		headerListener = l;
 	}
